A player gliding on the elytra in the trinket slot is silent to the world. The mixin cancels vanilla's fall-flying update so the glide isn't ended, but that update also sends the elytra-glide game event while the player flies. So sculk sensors, wardens and other vibration listeners notice a player on a chest-slot elytra but never one on a trinket elytra. Trinket gliding should give off the same glide vibrations as a worn elytra, at the usual rate, without changing how durability is worn.

Today the `updateFallFlying` hook runs only for a `ServerPlayer` that is already fall flying, has no equipped glider, holds a usable trinket elytra, and is airborne, unmounted and not levitating. When all of that holds, the hook wears the trinket elytra by 1 whenever `serverPlayer.tickCount % 20 == 0`, syncs the elytra if its damage value changed, and then calls `ci.cancel()`. The cancel is deliberate: vanilla would find no equipped glider and end the glide. But the cancel skips all of vanilla's method, not just the part that stops the glide.

Vanilla's fall-flying update also sends `GameEvent.ELYTRA_GLIDE` at a steady pace, every 10 ticks, as I recall it. That event is what vibration listeners react to. Because the hook cancels vanilla before that point, a trinket glider gives off no glide vibrations at all. That is a real gap in what the mixin copies from vanilla. The class comment already frames the hook as doing vanilla's job for the trinket case, so the glide event belongs in the same place as the durability cost.

I will send the event from the hook itself, just before the cancel, on the same `tickCount` clock the wear already uses. Every 10 ticks the hook calls `serverPlayer.gameEvent(GameEvent.ELYTRA_GLIDE)`. `gameEvent` with a holder argument is an ordinary entity method, and `ELYTRA_GLIDE` is a vanilla game event holder, so the only new import is `GameEvent`.

I could key the timing on the fall-flying tick counter, as vanilla does. That would also move the wear schedule, which the task says must stay as it is. Reusing `tickCount` keeps the 20-tick wear exactly where it lands today, and puts the new event on a 10-tick grid that lines up with it. I also considered not cancelling and only forcing the glide flag back on afterwards. That fights vanilla's ending logic and risks double wear on the chest slot, so I keep the cancel and add the event by hand.

I will lift the two intervals into `@Unique private static final` constants, one for wear (20) and one for the glide event (10). That way the relation between them is visible in one place rather than as two bare literals. The wear check keeps the value 20, so wear is unchanged. Comments need updating so they stay true. The class Javadoc now says the hook also sends the glide event. The method Javadoc now names both effects. The comment on the wear block names the constant. The closing comment explains that skipping vanilla also skips its glide event, which is why it is sent here.

Edge cases. The new event sits after the early returns, so it is only sent while `glidingViaTrinket` holds. A grounded player, a passenger, a levitating player, or a player with a worn-down elytra falls through to vanilla as before. A player with an equipped glider also returns early, so vanilla handles that case and no second event is sent. When wear and event fall on the same tick, wear runs first and the event follows, which is the same order vanilla uses. The event does not depend on whether durability actually changed: unbreaking can stop the wear, but the player is still gliding and still vibrating.

Two examples. At `tickCount` 30 the present code does nothing, since 30 % 20 is 10. The new code still skips wear but sends `ELYTRA_GLIDE`, since 30 % 10 is 0. At `tickCount` 40 both versions wear the elytra by 1 and sync it if its damage changed. The new code also sends the glide event once. At `tickCount` 35 neither version does anything.

A test should put a server player into trinket gliding, advance ticks, and check three things. A vibration listener such as a sculk sensor in range gets an `ELYTRA_GLIDE` event every 10 ticks. Durability still drops by 1 only every 20 ticks. With a real elytra in the chest slot, only vanilla's events appear and the hook adds none.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,10 +25,19 @@
  * <p>Two hooks:
  * {@code canGlide} — lets a server player start gliding when the trinket elytra is usable.
  * {@code updateFallFlying} — keeps the player gliding on the trinket elytra when no
- * equipped item can glide, and wears the trinket elytra by 1 every 20 ticks.</p>
+ * equipped item can glide, wears the trinket elytra by 1 every 20 ticks and emits the
+ * elytra glide game event every 10 ticks, as vanilla does for a worn elytra.</p>
  */
 @Mixin(LivingEntity.class)
 public abstract class TrinketElytraMixin {
+
+    /** Ticks between two points of wear on the trinket elytra. */
+    @Unique
+    private static final int DAWN_STAR_MOD$WEAR_INTERVAL = 20;
+
+    /** Ticks between two glide game events, so vibration listeners perceive trinket gliders. */
+    @Unique
+    private static final int DAWN_STAR_MOD$GLIDE_EVENT_INTERVAL = 10;
 
     /**
      * Returns {@code true} from {@code canGlide()} for {@link ServerPlayer}s that are airborne,
@@ -47,7 +57,8 @@
 
     /**
      * Keeps a {@link ServerPlayer} gliding on a trinket-slot elytra, skipping vanilla
-     * {@code updateFallFlying}, and applies the durability cost to the trinket elytra.
+     * {@code updateFallFlying}, and applies the durability cost to the trinket elytra along
+     * with the elytra glide game event that vanilla would otherwise have emitted.
      */
     @Inject(method = { "updateFallFlying" }, at = @At("HEAD"), cancellable = true)
     private void dawnStarMod$trinketElytraFallFlying(CallbackInfo ci) {
@@ -66,8 +77,9 @@
         // the glide.
         if (!glidingViaTrinket) return;
 
-        // Wear the trinket elytra by 1 every 20 ticks and sync it when it changed.
-        if (serverPlayer.tickCount % 20 == 0) {
+        // Wear the trinket elytra by 1 every DAWN_STAR_MOD$WEAR_INTERVAL ticks and sync it when it
+        // changed.
+        if (serverPlayer.tickCount % DAWN_STAR_MOD$WEAR_INTERVAL == 0) {
             ItemStack elytra = TrinketData.getElytra(serverPlayer);
             int before = elytra.getDamageValue();
             elytra.hurtAndBreak(1, serverPlayer, EquipmentSlot.CHEST);
@@ -78,7 +90,14 @@
             }
         }
 
-        // Skipping vanilla stops it from ending the glide, since it finds no equipped glider.
+        // Vanilla emits the glide game event from updateFallFlying; since it is skipped below, emit
+        // it here so sculk sensors and wardens still perceive a player gliding on the trinket elytra.
+        if (serverPlayer.tickCount % DAWN_STAR_MOD$GLIDE_EVENT_INTERVAL == 0) {
+            serverPlayer.gameEvent(GameEvent.ELYTRA_GLIDE);
+        }
+
+        // Skipping vanilla stops it from ending the glide, since it finds no equipped glider; its
+        // wear and glide event are replaced by the ones above.
         ci.cancel();
     }
 
